Haunted Soil gives the wrong answer on the client when it is used on a plant that is already fully grown. The server sees that a ripe nether wart or a fully grown crop cannot grow, returns PASS and keeps the item. The client only checks the block type and the night window, so it still reports SUCCESS, and the player sees a hand swing for a use that did nothing. Both sides should decide whether the plant can still grow in the same way, so a fully grown plant gives PASS everywhere. Growth itself should stay as it is today.

Today `useOn` makes its decision in two stages. The first stage runs on both sides. It rejects any block that is neither a `NetherWartBlock` nor a `CropBlock` with PASS, and it rejects crops outside the inclusive 13000 to 23000 window of `getOverworldClockTime() % 24000L` with FAIL. The second stage is guarded by `!level.isClientSide()` and only runs on the server. It checks whether the plant can grow at all: nether wart has to be below age 3, and a crop has to pass `isValidBonemealTarget`. If either check fails, that branch returns PASS before any particles, sound, item use or advancement grant happen.

The cause of the mismatch is that the growth check sits inside the server-only block. The client skips the whole block and falls through to the final `return InteractionResult.SUCCESS`. A comment above that return already admits that the client reports SUCCESS where the server takes a PASS branch. So a click on a ripe nether wart, or on a fully grown wheat plant at night, swings the hand on the client while the server does nothing. The mismatch is also inconsistent with the type and time checks, which sit outside the server block, so both sides agree on them.

Neither condition needs anything that only the server has. The wart condition is a plain comparison of `NetherWartBlock.AGE` on the block state. `isValidBonemealTarget` takes the level, the position and the state, so it can run against the client's level just as well. The fix is to move the "can this plant still grow" decision in front of the `isClientSide` guard, as a single check that both sides run, and return PASS when it fails. The server-only block then no longer needs PASS branches of its own. It can simply grow the plant, because it only runs once the check has passed.

Rather than keeping the whole growth logic inline and only copying the conditions out, I want to reshape this part of the method. One helper, `canGrow`, answers the question for either kind of plant. `growNetherWart` holds the age arithmetic and the `setBlock` call. `growCrop` holds the double bonemeal loop and takes a `ServerLevel`, because `performBonemeal` needs one. Copying the conditions out while leaving the inline `else return PASS` branches in place would leave the same rule in two spots. Sooner or later the two copies would disagree, which is exactly the kind of drift that caused the present bug. With the split, `useOn` reads as the sequence of gates it really is: block type, night window, growth, then server-side effects.

The literal `3` for the wart's maximum age is now needed in both `canGrow` and `growNetherWart`. I am lifting it to a `NETHER_WART_MAX_AGE` constant next to `NIGHT_START` and `NIGHT_END` rather than writing it twice. The arithmetic stays `Math.min(age + 2, max)`, so age 0 becomes 2, and ages 1 and 2 both become 3, exactly as the existing comment says. `Block.UPDATE_ALL` stays as the update flag.

The order of the gates matters and stays the same: type first, then time, then growth. A fully grown crop clicked at time 8000 still gets FAIL on both sides, as it does today, because the night check comes before the growth check. Only growth failures that pass the time check change their result, and only on the client.

Here are concrete examples. A nether wart at age 3 today gives SUCCESS on the client and PASS on the server. With the change both sides return PASS from the shared check, the item stays in hand and nothing is spawned. A wart at age 1 passes on both sides as before. The server sets it to `Math.min(1 + 2, 3)`, which is 3, spawns the `SOUL_FIRE_FLAME` particles, plays `SOUL_ESCAPE`, shrinks the stack for a non-creative player and grants the advancement, and both sides return SUCCESS. A fully grown crop at time 15000 goes from client SUCCESS and server PASS to PASS on both sides. The same crop one stage short of maximum still gets two `performBonemeal` calls on the server and SUCCESS on both sides.

In the crop loop, the state is re-read from the level after each application, so the second application starts from the age the first one produced. The second application is not re-checked against `isValidBonemealTarget`, just as it is not today. The vanilla crop growth probably clamps to the maximum age anyway, so I am leaving that behaviour alone rather than slipping in an unrelated change. The cast to `BonemealableBlock` in both helpers rests on the same fact the old comment stated: every crop block is bonemealable. That comment moves with the cast into `canGrow`.

The client can still be wrong when its copy of the block state is stale. If the server has just grown the plant to maximum and the update has not arrived yet, the client predicts SUCCESS for a use that the server turns down. The server always runs its own copy of `canGrow` against its own state, so nothing is ever grown or consumed wrongly. Only the visual prediction can lag, and that is the same trade-off the type and time checks already make.

The particle, sound, consumption and advancement lines do not move and are not touched. They still sit inside the `!level.isClientSide()` block after the growth call, and the `level instanceof ServerLevel sl` guard around the particles stays. The null check on the player is a separate matter that I am deliberately not mixing into this change.

Several comments become false and have to be corrected. The file header says that growth only happens because "each branch that cannot grow returns PASS first". That is no longer how the method is built, so the header now says that the growth check runs on both sides. The comment above the final return, which describes the client reporting SUCCESS where the server passes, is replaced by one stating that both sides reach it only after all three checks. The inline comments about the age steps and about `UPDATE_ALL` move into the helpers they describe.

A test should pin down the client result for the four interesting cases: a wart at age 3, a wart below age 3, a fully grown crop at night, and a fully grown crop in the day. The expected results are PASS, SUCCESS, PASS and FAIL. On the server it should confirm that the stack size and block age are unchanged in the PASS cases. It should also confirm that a wart at age 0 ends at age 2 with one item used, so that the growth amounts and the consumption stay exactly as they are now. The registration of the item only passes an `Item.Properties` to the constructor, which is untouched, so nothing else in the program needs to change.

@@ -1,8 +1,9 @@
 /*
  * Speeds up growth when the item is used on nether wart or on a crop block, and crops are accepted
  * only while the overworld clock is in the night window. Block type and time are checked on both
- * sides. Growth, particles, sound, item use and the advancement grant run only on the server, and
- * only once growth has happened, because each branch that cannot grow returns PASS first.
+ * sides, and so is whether the plant can still grow, so a fully grown plant gives PASS on the
+ * client as well as on the server. Growth, particles, sound, item use and the advancement grant
+ * run only on the server, after that check has passed.
  */
 package net.selnotro.mobs.item;
 
@@ -33,6 +34,7 @@
 
     private static final long NIGHT_START = 13000L;
     private static final long NIGHT_END = 23000L;
+    private static final int NETHER_WART_MAX_AGE = 3;
 
     public HauntedSoilItem(Item.Properties properties) {
         super(properties);
@@ -60,40 +62,19 @@
             }
         }
 
+        // Whether the plant can still grow is decided from the block state alone, so the client
+        // reaches the same answer as the server. A fully grown plant gives PASS on both sides and
+        // the item is kept.
+        if (!canGrow(level, pos, state, isNetherWart)) {
+            return InteractionResult.PASS;
+        }
+
         if (!level.isClientSide()) {
             // Nether wart: +2 age. Crops: 2 bonemeal applications
             if (isNetherWart) {
-                IntegerProperty age = NetherWartBlock.AGE;
-                int currentAge = state.getValue(age);
-                int maxAge = 3; // Nether wart max age
-                // Age 0 becomes 2, and ages 1 and 2 both become 3. At age 3 nothing changes and
-                // the item is kept.
-                if (currentAge < maxAge) {
-                    int newAge = Math.min(currentAge + 2, maxAge);
-                    // UPDATE_ALL notifies neighbours and sends the change to clients.
-                    level.setBlock(pos, state.setValue(age, newAge), Block.UPDATE_ALL);
-                } else {
-                    return InteractionResult.PASS;
-                }
+                growNetherWart(level, pos, state);
             } else {
-                // Every crop block is bonemealable, so the cast holds for each block that reaches
-                // this branch.
-                BonemealableBlock bonemealable = (BonemealableBlock) state.getBlock();
-                if (bonemealable.isValidBonemealTarget(level, pos, state)) {
-                    // Apply bonemeal twice
-                    for (int i = 0; i < 2; i++) {
-                        bonemealable.performBonemeal(
-                                (ServerLevel) level,
-                                level.getRandom(), pos, state);
-                        // The state is read again so that the second application starts from the
-                        // age the first one produced.
-                        state = level.getBlockState(pos);
-                    }
-                } else {
-                    // A fully grown crop is not a valid target, so it takes PASS and keeps the
-                    // item.
-                    return InteractionResult.PASS;
-                }
+                growCrop((ServerLevel) level, pos, state);
             }
 
             if (level instanceof ServerLevel sl) {
@@ -120,8 +101,42 @@
             }
         }
 
-        // The client gets here after only the type and time checks, so it reports SUCCESS even
-        // where the server takes a PASS branch.
+        // Both sides get here only after the type, time and growth checks have all passed.
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Nether wart can grow while it is below its max age. A crop can grow while it is a valid
+     * bonemeal target, which a fully grown crop is not. Runs on both sides.
+     */
+    private static boolean canGrow(Level level, BlockPos pos, BlockState state, boolean isNetherWart) {
+        if (isNetherWart) {
+            return state.getValue(NetherWartBlock.AGE) < NETHER_WART_MAX_AGE;
+        }
+        // Every crop block is bonemealable, so the cast holds for each block that reaches here.
+        return ((BonemealableBlock) state.getBlock()).isValidBonemealTarget(level, pos, state);
+    }
+
+    /**
+     * Age 0 becomes 2, and ages 1 and 2 both become 3. Only called once canGrow has passed.
+     */
+    private static void growNetherWart(Level level, BlockPos pos, BlockState state) {
+        IntegerProperty age = NetherWartBlock.AGE;
+        int newAge = Math.min(state.getValue(age) + 2, NETHER_WART_MAX_AGE);
+        // UPDATE_ALL notifies neighbours and sends the change to clients.
+        level.setBlock(pos, state.setValue(age, newAge), Block.UPDATE_ALL);
+    }
+
+    /**
+     * Applies bonemeal twice. Only called on the server once canGrow has passed.
+     */
+    private static void growCrop(ServerLevel level, BlockPos pos, BlockState state) {
+        BonemealableBlock bonemealable = (BonemealableBlock) state.getBlock();
+        for (int i = 0; i < 2; i++) {
+            bonemealable.performBonemeal(level, level.getRandom(), pos, state);
+            // The state is read again so that the second application starts from the
+            // age the first one produced.
+            state = level.getBlockState(pos);
+        }
+    }
 }
